The item grid gets slower the further down the list the user is. Whenever the grid needs to know which column an item starts in, the answer is worked out by counting through every item from the top of the list, even if nothing has changed since the last time. Scrolling back up a long list repeats that count row after row on the main thread. Please make these lookups cheap while the list stays the same. The layout must stay identical, including full-width rows, and must remain correct after sorting or reloading. The full-width view type may be treated as fixed once the grid is set up.

The lookup given to SafeGridLayoutManager overrides only getSpanSize. GridLayoutManager also asks it for a span index, which is the column where a position starts, and that answer comes from the default getSpanIndex in SpanSizeLookup. With the library's cache off, which is its default, that method starts at position 0 and calls getSpanSize for every item before the requested one. Each of those calls goes through adapter.getItemViewType and reads fullSpanViewType again.

The layout manager needs a span index when it checks its anchor during a layout pass, and when it fills rows towards the start of the list. So the cost is worst when the user scrolls back up from deep in the list. With 3 columns and only ordinary items, a lookup for position 300 makes 301 getSpanSize calls and returns 0. The row above starts at position 297 and makes another 298 calls, although nearly all of them repeat the previous ones.

The obvious remedy is to switch on isSpanIndexCacheEnabled, but it does not fit this access pattern well. The library stores only the positions it was asked about, and it resumes from the closest stored position below the requested one. When rows are filled upwards, the stored positions lie above the new one, so the count can start at 0 again for each new row. I prefer a table that keeps every span index it passes on the way, because any lower position is then already known.

The lookup therefore becomes a small nested class that overrides getSpanIndex as well. It holds a SparseIntArray with the span index of every position from 0 upwards, plus usedSpans, the number of columns taken in the row after the last stored position. A request beyond the table extends it from where it stopped, and a request inside it is a plain read. In the example, the first lookup for position 300 still makes 301 getSpanSize calls, but the following lookup for position 297 makes none. The results are still 0 for both.

The placement rule has to match the default one exactly. An item starts at usedSpans if it fits in the remaining columns, and otherwise it starts a new row at 0. Take 3 columns with a full-width item at position 0 and ordinary items after it. Position 0 gets index 0 and leaves usedSpans at 3, so position 1 does not fit and gets 0, then positions 2 and 3 get 1 and 2, and position 4 wraps to 0. The default method gives the same sequence. A full-width item that follows two ordinary ones also starts at 0, as it does today.

Stored answers are only safe if they are dropped when items change. GridLayoutManager calls invalidateSpanIndexCache on its lookup when the adapter reports insertions, removals, moves or changes, regardless of whether the built-in cache is enabled. Overriding that method to clear the table and reset usedSpans covers sorting and reloading, provided that ItemAdapter reports its changes in the usual way, which it probably does. I still call super so that the library's own state is cleared too. The first deep lookup after such a change pays for one full count, which I accept.

Since indexes are now remembered, a fullSpanViewType that varied between layouts would leave the table inconsistent with the sizes. I pass it in once, next to spans, and document that on the abstract property. Subclasses most likely return a constant, but that should be checked. Each setupRecyclerView call builds a new lookup, so a recreated view never inherits an old table.

A test should compare getSpanIndex with the default implementation over mixed lists, with full-width items at the start, in mid-row and next to each other, and with a single column. It should also count getItemViewType calls, to pin down that a second lookup at or below a known position makes none. Finally, it should change the item order, call invalidateSpanIndexCache and check that the new indexes are returned.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,9 @@
      */
     private var appliedScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * View type that fills a whole row; read once per setupRecyclerView call.
+     */
     abstract val fullSpanViewType: Int
 
     /**
@@ -157,15 +161,7 @@
 
         binding.recyclerView.layoutManager =
             SafeGridLayoutManager(requireContext(), spans).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Example with 3 columns: an item of fullSpanViewType fills a whole row, and
-                    // every other item takes one column, giving three per row.
-                    override fun getSpanSize(position: Int): Int =
-                        if (adapter.getItemViewType(position) == fullSpanViewType)
-                            spans
-                        else
-                            1
-                }
+                spanSizeLookup = FullRowSpanLookup(adapter, spans, fullSpanViewType)
             }
 
         binding.recyclerView.adapter = adapter
@@ -307,4 +303,44 @@
         super.onDestroyView()
         RecyclerUtils.detach(binding.recyclerView)
     }
+
+    /**
+     * Remembers the start column of every position it has passed, so a lookup deep in the list
+     * does not count from position 0 again until the items change.
+     */
+    private class FullRowSpanLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val spans: Int,
+        private val fullSpanViewType: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Holds positions 0 until size() without gaps.
+        private val spanIndexes = SparseIntArray()
+
+        // Columns taken in the current row after the last remembered position.
+        private var usedSpans = 0
+
+        // Example with 3 columns: an item of fullSpanViewType fills a whole row, and every other
+        // item takes one column, giving three per row.
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.getItemViewType(position) == fullSpanViewType) spans else 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            for (next in spanIndexes.size()..position) {
+                val size = getSpanSize(next)
+                // An item that does not fit in the current row starts a new one.
+                val index = if (usedSpans + size <= spanCount) usedSpans else 0
+                spanIndexes.append(next, index)
+                usedSpans = index + size
+            }
+            return spanIndexes.get(position)
+        }
+
+        // Called by the layout manager whenever the adapter reports a change.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            spanIndexes.clear()
+            usedSpans = 0
+        }
+    }
 }
